When the count badge gets less width than it needs, it still draws its text at full size from the left, so the last digits fall outside the view. A count of 123 can then read as +12, which looks valid but is wrong. If the badge ends up narrower than it is tall, its background circle is cut off at the sides too. A squeezed badge should never show a partial number: keep the whole count legible where possible, otherwise show only the plus sign. The parent should also learn that its limit was too small. Badges with enough room must look the same.

The failure to handle here is a lack of room. The badge works out the size it would like, but the parent has the final say, and the drawing code never checks what it was given. It puts the plus sign at horizontalPadding, puts the count after it, and trusts that both fit. When they don't, nothing notices, and the result is a badge that states a wrong number.

A concrete case shows how bad that is. Suppose horizontalPadding is 9 px, the plus is 14 px wide, textGap is 1 px and each digit advances 15 px. For 123 the text is 60 px wide and runs from 9 to 69. In a view 54 px wide, the third digit starts exactly at the right edge, so with ordinary clipping the user reads +12. A parent that doesn't clip its children lets the 3 spill past the background instead. The batch action window passes a computed difference to setCount, so the number of digits probably varies with what the user has selected.

The measuring side hides the same problem. resolveSize trims the wanted size to an upper limit and returns only the trimmed number, so the parent can't distinguish a badge that is content from one that was cut short. resolveSizeAndState returns the same size but adds the too-small flag when an upper limit is below the wanted size. The platform already has this channel for exactly this complaint, so I use it for both dimensions. Any ancestor that acts on the flag may now offer more space, which is the point, but it is a visible effect to keep in mind.

An exact size from the parent raises no flag, and a parent is free to ignore one, so drawing has to cope on its own. I see three options: cap the number, cut it with an ellipsis, or shrink it. Capping introduces a new display format that nobody asked for, and an ellipsis takes up width that is already scarce. Shrinking keeps the true count on screen, so it comes first.

Shrinking needs a limit, because a number too small to read is no better than a clipped one. I set the floor at 0.6 of the normal size. Below that the badge draws the plus sign alone, centred horizontally. That still says there is more, and it claims nothing false. The 0.6 is a judgement about legibility, so it belongs in a named constant where it can be tuned after a look on real screens.

The condition for shrinking matters, since badges that are whole today must not change. I compare the left padding plus the text width with the view width, and leave out the right padding. With the figures above, 69 px still gives full size, because the text ends exactly at the edge. Counting both paddings would start shrinking text that isn't cut at all, and the cast to int in onMeasure could trigger it over a fraction of a pixel. Once shrinking is needed, I do divide by the width with both paddings, so the smaller text sits evenly in the badge.

At 54 px the new scale is 54 / 78, about 0.69, and all of +123 appears, from roughly 6 to 48 px. At 40 px the present code shows the plus, the 1 and a sliver of the 2. The scale there would be about 0.51, under the floor, so only the plus is drawn, starting at 13 px.

To shrink, I scale the canvas rather than change the text sizes. Both paints are fields that other code can reach, and altering them while drawing would mean restoring them every time, or the next measurement would come out wrong. Scaling around the vertical middle also keeps the baseline and the lifted plus in proportion. At full size the scale is 1, so those draws land where they do now. The canvas state is saved and restored around the two text draws.

The background has its own version of the fault. The circle uses cornerRadius, which is half the height, so a view 40 px wide and 48 px tall gets a circle of radius 24 that loses 4 px on each side. Taking the smaller of cx and cy gives 20 and keeps it inside. A square badge has equal halves, so its circle is unchanged.

Tests should pin both boundaries: with fixed text widths, 69 px draws at full size and 68 px shrinks, while 47 px still shows the number and 46 px shows only the plus. They should also check that a generous limit yields no too-small flag and a tight one does, with the measured size equal to the limit. A view too short for its text remains outside this work, apart from the height flag; the text shrinks for width only.

@@ -2,7 +2,9 @@
  * A badge that shows "+" followed by a count, drawn as a circle or a pill on a translucent black
  * background. setCount keeps the count non-negative and hides the view while it is zero. It then
  * asks for layout and redraw, because onMeasure sizes the badge from the measured text. onDraw
- * centres the count vertically and lifts the smaller plus sign to match.
+ * centres the count vertically and lifts the smaller plus sign to match. If the view is narrower
+ * than the text needs, onDraw shrinks the text, or shows the plus sign alone, so that a cut-off
+ * number is never mistaken for the real count.
  */
 package com.lanravik.adapter.ui.window.details.impl.multi;
 
@@ -18,6 +20,12 @@
 import unnamed.LauncherUtils;
 
 public class PinCountView extends View {
+
+	/**
+	 * Smallest scale at which the count is still drawn. Below it the digits would be too small to
+	 * read, so only the plus sign is shown.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	public final Paint backgroundPaint;
 
@@ -65,7 +73,10 @@
 		} else {
 			float cx = width / 2f;
 			float cy = height / 2f;
-			canvas.drawCircle(cx, cy, cornerRadius, backgroundPaint);
+			// cornerRadius is half the height, which would overflow a view that was squeezed
+			// narrower than it is tall; the smaller half keeps the circle whole.
+			float radius = Math.min(cx, cy);
+			canvas.drawCircle(cx, cy, radius, backgroundPaint);
 		}
 
 
@@ -79,12 +90,25 @@
 		// 23 and 16 px it sits 3.5 px higher.
 		float plusBaseline = baseline - textHeightDiff / 2f;
 
+		String countText = String.valueOf(count);
+		float plusWidth = plusPaint.measureText("+");
+		float textWidth = plusWidth + textGap + countPaint.measureText(countText);
+		float scale = getTextScale(width, textWidth);
+		if(scale < MIN_TEXT_SCALE) {
+			// No room for a readable count: the plus alone still says "more" without showing a
+			// wrong number.
+			canvas.drawText("+", (width - plusWidth) / 2f, plusBaseline, plusPaint);
+			return;
+		}
+
+		// Scaling the canvas leaves the paints alone, since onMeasure relies on their text sizes.
+		// The pivot at half the height keeps the text vertically centred.
+		int saveCount = canvas.save();
+		canvas.scale(scale, scale, 0, height / 2f);
 		float x = horizontalPadding;
-		float y = plusBaseline;
-		canvas.drawText("+", x, y, plusPaint);
-
-		float plusWidth = plusPaint.measureText("+");
-		canvas.drawText(String.valueOf(count), x + plusWidth + textGap, baseline, countPaint);
+		canvas.drawText("+", x, plusBaseline, plusPaint);
+		canvas.drawText(countText, x + plusWidth + textGap, baseline, countPaint);
+		canvas.restoreToCount(saveCount);
 
 	}
 
@@ -122,10 +146,23 @@
 		// The horizontal padding value is also used above and below.
 		desiredHeight += horizontalPadding * 2;
 
-		// resolveSize 兼容模式
-		int w = resolveSize((int) desiredWidth, widthMeasureSpec);
-		int h = resolveSize((int) desiredHeight, heightMeasureSpec);
+		// The size is the same as from resolveSize, but an upper limit below the desired size is
+		// also flagged as MEASURED_STATE_TOO_SMALL, so the parent can tell the badge was squeezed.
+		int w = resolveSizeAndState((int) desiredWidth, widthMeasureSpec, 0);
+		int h = resolveSizeAndState((int) desiredHeight, heightMeasureSpec, 0);
 		setMeasuredDimension(w, h);
+	}
+
+	/**
+	 * Returns the scale at which the text fits the given width, or 1 if it fits at full size.
+	 */
+	private float getTextScale(int width, float textWidth) {
+		// The text starts after the left padding. It may use up the right padding before it has to
+		// shrink, because nothing is cut off until it passes the edge.
+		if(horizontalPadding + textWidth <= width) {
+			return 1f;
+		}
+		return width / (textWidth + horizontalPadding * 2);
 	}
 
 	public void setCount(int count) {
